Resuming the main menu xlet after a pause re-runs its whole start-up. Every call to startXlet registers the event handlers again, restarts the countdown timer, reopens the playback menu, reloads the project and reinitialises the player. It can also clear the stored playback values and reload bookmarks. A separate problem is destroying the xlet before it was ever started: it still saves resume and bookmark state, even though start-up never loaded them. The one-time start-up should run only once per instance, and state should be saved on destroy only when that start-up actually completed.

The Xlet lifecycle allows startXlet to be called more than once. After initXlet the xlet is paused, startXlet makes it active, pauseXlet sends it back to paused, and a later startXlet makes it active again. The class already accepts this for the legacy path: pauseXlet forwards to legacyXlet.pauseXlet and startXlet forwards to legacyXlet.startXlet. Everything else in startXlet, though, is written as a one-time start-up.

Look at what a second call does today. isFirstPlayTitle is evaluated again. If the stored current title is outside 0 through 999, for example 1000, resetPlayState writes 912, 902 and 916 back to 0 and 918 back to -1, a second time. Then it registers a new AppEventHandlers with the EventManager singleton, and a new LoadingScreen, ProgressOverlay and ExtrasScreen trio. It calls ControllerHub.init, ProcessManager.setup, CountdownTimer.start, MenuSetup.init and MenuRegistry.registerMenuControllers again. When BD-Touch is on, it opens the BD-Touch presentation again, and it opens the playback menu again.

startMenus then reloads bluray_project.bin and calls MediaPlayer.init with the "TMPL Main Menu" template id. That is probably a restart back to the main menu rather than a resume. It also calls StateManager.start again. BookmarkManager.load runs again and probably replaces whatever the user bookmarked since the last save, and BDTouchPlaybackHandler.handleXletStarted fires a second time. Since all of these are singletons or static registries, the duplicates probably pile up, so one key press could be handled twice.

The author clearly thought about repeated starts in one spot. backgroundDrawn exists, per its own comment, so that the background is drawn "at most once per instance". That guard covers only drawBackground. Everything around it is unprotected.

The mirror problem sits in destroyXlet. It calls BDTouchPlaybackHandler.handleXletDestroyed when Config.HAS_BD_TOUCH is set, then ResumeStore.saveState and BookmarkManager.getInstance().save(). These are unconditional. HAS_BD_TOUCH comes from loadDefaultConfiguration during initXlet, so an xlet destroyed between initXlet and its first startXlet still tells BD-Touch that the xlet was destroyed, although handleXletStarted was never called. Worse, it saves resume and bookmark state that was never loaded: ResumeStore.updateDiscId and BookmarkManager.load only run in startXlet. That save probably writes empty or stale data over what is stored for the disc.

Both problems come from one missing fact: whether the one-time start-up has completed. I will record it in a new private boolean, menusStarted, set once that start-up finishes.

With the flag in place, startXlet keeps forwarding to legacyXlet first, exactly as today, so the legacy xlet still sees every start. After that, if menusStarted is already true, it returns. Otherwise it runs the start-up and then sets the flag.

To keep the start-up body intact, I split startXlet right after the legacy forwarding. The rest of the present body becomes a private method, runFirstStart, in the same order and with the same statements. That keeps the change to the start-up itself at zero. The alternative is a flag check wrapped around the whole body in an extra indented block, which would re-indent some forty lines for no behavioural gain.

The new method declares no checked exceptions. Nothing in the moved body throws one: the Class.forName probe and loadTitleConfiguration already catch their own. startXlet keeps its throws clause because the legacy call and the interface need it.

I set the flag after runFirstStart returns, not before it runs. If start-up fails part-way with a runtime exception, the flag stays false. A later destroyXlet then does not save bookmarks that were possibly never loaded, and does not send the BD-Touch destroy notice without a matching start notice.

The cost is that another startXlet after such a failure would run the start-up again from the top and could register some handlers twice. Setting the flag first has the opposite cost: it would let destroy save half-loaded state. Losing stored bookmarks is the worse outcome, and a platform normally destroys an xlet whose start failed rather than starting it again.

In destroyXlet, the BD-Touch destroy notice and the two saves move under the flag. The unbind of the messenger, Region.resourceRepo.flush, Screen.destroy, releasing the images and destroying the legacy xlet stay unconditional. Those undo what initXlet and the constructor-time setup did, not what startXlet did. pauseXlet needs no change; it only forwards to the legacy xlet, and the menus simply stay as they are while paused.

Two comments need mending. The doc comment on backgroundDrawn says startXlet draws the background. That drawing now happens in the first-start method, and the flag is now a second safeguard behind menusStarted, so the comment should say so. The comment next to BookmarkManager.load says bookmarks "are saved again in destroyXlet". That is now true only once the start-up has completed, so it gets that qualification.

Concretely, take a disc with a stored current title of 1000. At the first start it resets the four values, registers the handlers and starts the menus, as today, and menusStarted becomes true. A pause forwards to the legacy xlet. At the next start the present code resets the four values again and registers a second AppEventHandlers. With the new lines, only legacyXlet.startXlet runs and the method returns. In a second case, an xlet is initialised and destroyed without ever being started. The present code calls ResumeStore.saveState and BookmarkManager.save. The new code skips both, along with the BD-Touch notice, but still unbinds, flushes and tears down the screen.

A test should drive init, start, pause and start again. It should then check that EventManager holds one AppEventHandlers, that CountdownTimer.start and BookmarkManager.load each ran once, and that the legacy xlet's startXlet ran twice. A second test should drive init then destroy and check that BookmarkManager.save and ResumeStore.saveState were not called and that the messenger was still unbound. A third should check that init, start and destroy still save both stores exactly once.

@@ -89,18 +89,29 @@
 public class StandardMenuXlet implements Xlet {
 
 	/**
-	 * Set by drawBackground so that startXlet draws the background at most once per instance.
+	 * Set by drawBackground so that the first-start set-up draws the background at most once per
+	 * instance, even though menusStarted already keeps that set-up from running twice.
 	 */
 	private boolean backgroundDrawn = false;
+	/**
+	 * Set once the one-time start-up in runFirstStart has completed. A start after a pause then only
+	 * resumes the legacy xlet, and destroyXlet only saves state that the start-up loaded.
+	 */
+	private boolean menusStarted = false;
 	private LegacyXlet legacyXlet;
 
 	@Override
 	public void destroyXlet(boolean force) throws XletStateChangeException {
-		if (Config.HAS_BD_TOUCH)
-			BDTouchPlaybackHandler.getInstance().handleXletDestroyed();
-
-		ResumeStore.saveState();
-		BookmarkManager.getInstance().save();
+		// BD-Touch is told of the destroy, and resume and bookmark state is saved, only if the
+		// start-up that announced the start and loaded that state has completed. An xlet destroyed
+		// before its first start has nothing of its own to save.
+		if (menusStarted) {
+			if (Config.HAS_BD_TOUCH)
+				BDTouchPlaybackHandler.getInstance().handleXletDestroyed();
+
+			ResumeStore.saveState();
+			BookmarkManager.getInstance().save();
+		}
 
 		if (Region.resourceRepo != null)
 			Region.resourceRepo.flush();
@@ -260,6 +271,24 @@
 		if (legacyXlet != null)
 			legacyXlet.startXlet();
 
+		// startXlet is called again after every pauseXlet. The handlers, timers, menus and player
+		// set up by the first start are still in place, so a later start only resumes the legacy
+		// xlet above.
+		if (menusStarted)
+			return;
+
+		runFirstStart();
+		// The flag is set only after the start-up completes, so a failed start does not let
+		// destroyXlet save state that was never loaded.
+		menusStarted = true;
+	}
+
+	/**
+	 * Runs the start-up that must happen once per instance: first-play reset, title configuration,
+	 * event handlers, the playback menu, the background, the menus, bookmarks and BD-Touch.
+	 */
+	private void runFirstStart() {
+
 		// A stored current title below 0 or above 999 counts as first play and clears the stored
 		// playback values.
 		if (isFirstPlayTitle())
@@ -300,7 +329,8 @@
 		}
 
 		startMenus();
-		// Bookmarks are loaded after the menus start and are saved again in destroyXlet.
+		// Bookmarks are loaded after the menus start and are saved again in destroyXlet once this
+		// start-up has completed.
 		BookmarkManager.getInstance().load();
 
 		if (Config.HAS_BD_TOUCH) {
